Lineages can only be downloaded as Excel one at a time. Someone who wants several lineages of a family has to fetch each workbook separately and then collect the files by hand. We want one download that takes a list of lineage ids and returns all their workbooks together in a single zip archive. Each workbook should be the same file the single export gives today. Repeated ids should produce one file, and no file inside the archive should overwrite another. The request must be refused if it names no lineages or an unreasonable number of them. The existing single-lineage export must keep behaving exactly as it does now.

Right now the controller has a single download path. `exportLineageExcel` asks `lineageExcelExportService.export(id)` for an `ExportFile`. It URL-encodes the filename, turning `+` into `%20`, and returns the bytes with the spreadsheet media type and an `attachment; filename*=UTF-8''…` disposition. A client that wants five lineages has to make five requests and save five files. Nothing in the class combines exports.

The service already offers everything needed per lineage: `export(id)` gives a filename and a byte array. A batch download can therefore live entirely in the controller. It calls that method once per requested id and packs the results into an archive. `java.util.zip.ZipOutputStream` over a `ByteArrayOutputStream` fits the existing pattern, because the single export also holds the whole workbook in memory and lets Spring derive Content-Length from a `byte[]` body. I keep that pattern and do not switch to streaming, so both exports share the same response style.

I considered a family-scoped endpoint that exports every lineage in a family through `listByFamily`. The row DTO is opaque from here, though, and I would only be guessing at its id accessor. An explicit `ids` list is also more flexible, because the caller can choose any subset. The new mapping is `GET /lineages/export.zip?ids=…`, bound with `@RequestParam("ids") List<Long> ids`, so both `ids=3,5` and `ids=3&ids=5` work. Today that path would probably fall into `/lineages/{id}` and fail to convert `export.zip` to a Long. Spring ranks a literal pattern above a variable one, so the new mapping wins and `/lineages/{id}` is unaffected for numeric ids.

Ids are copied into a `LinkedHashSet`, so `ids=4,4,7` exports lineage 4 once and then lineage 7, in first-seen order. A stray empty element such as `ids=4,,7` probably converts to a null entry, and I drop it with `remove(null)` so the service never sees a null id. If nothing is left after that, or more than `MAX_BATCH_EXPORT` (50) distinct ids remain, the endpoint throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a message that states the bound. The cap exists because every workbook is built and held in memory before the archive is finished, and an unbounded list would let one request pin a lot of memory.

Entry names come from `file.filename()`, and two lineages may well produce the same name. A zip with duplicate entry names is legal, but most extractors silently overwrite one with the other, which is exactly the loss the task forbids. So each name goes through `uniqueEntryName` with a shared `usedNames` set. The first occurrence keeps its name. Later ones get ` (2)`, ` (3)` and so on, inserted before the last dot. If both lineages 4 and 7 return `Main line.xlsx`, the archive holds `Main line.xlsx` and `Main line (2).xlsx`. A name without a dot, or whose only dot is the first character, gets the suffix at the end. The loop always ends, because each candidate is new until one is accepted.

The stream is created with `StandardCharsets.UTF_8` so non-ASCII lineage names survive in entry headers. That is already ZipOutputStream's default, but I make it explicit next to the other UTF-8 handling. Writing to a `ByteArrayOutputStream` cannot really fail, but `putNextEntry`, `write` and `close` declare `IOException`. I wrap it in `UncheckedIOException` instead of declaring it on the handler. If `export(id)` throws for a missing lineage, that exception passes through the try block unchanged. The batch request then fails the same way a single export of that id fails today, and no partial archive is returned.

The Content-Disposition construction is now needed twice, so I pull it into a private static `attachmentDisposition(String)`. The comment about matching the family backup download and the `+` to `%20` replacement moves with it. The single export calls the helper and produces exactly the header it produces now. For example, a file named `Main line.xlsx` still yields `attachment; filename*=UTF-8''Main%20line.xlsx`. The spreadsheet media type becomes a constant `XLSX_MEDIA_TYPE` built with the same `parseMediaType` string, so the single export's Content-Type does not change either. Its comment about holding the workbook in memory stays, because it remains true.

The archive is always named `lineages.zip` through `BATCH_EXPORT_FILENAME`. A name derived from the first lineage would look misleading for a multi-lineage download. Its disposition is `attachment; filename*=UTF-8''lineages.zip` and its media type is `application/zip`. The constants are `static`, so Lombok's `@AllArgsConstructor` keeps generating the same three-argument constructor over the service fields. Nothing that wires this controller changes.

New imports are needed. From the standard library: `ByteArrayOutputStream`, `IOException`, `UncheckedIOException`, `HashSet`, `LinkedHashSet`, `Set`, `ZipEntry` and `ZipOutputStream`. From spring-web, which the class already depends on: `HttpStatus` and `ResponseStatusException`. The header comment currently says the export is the only handler that returns raw bytes, and it does not mention batch export. I rewrite that sentence so it names the zip download and says both exports bypass `ApiResponse`.

An alternative is a POST with a JSON body of ids, which would avoid URL-length worries. But a GET with query ids is a plain link a browser can follow to trigger the download. Fifty numeric ids is also far below any practical URL limit. The existing `DocReorderRequest` is an ordering payload, not a selection, so reusing it would blur its meaning.

Tests should pin several things. A request with `ids=4,4,7` yields a zip with exactly two entries whose bytes equal what `export` returned for 4 and for 7, in that order. Colliding filenames become `X.xlsx` and `X (2).xlsx`, and a dotless name becomes `X (2)`. `ids=` and a request with 51 distinct ids both get 400. The response headers carry `application/zip` and `filename*=UTF-8''lineages.zip`. Finally, `GET /lineages/{id}/export.xlsx` still returns the same media type and the same encoded disposition as before, including the `%20` for spaces.

@@ -2,9 +2,10 @@
  * Serves the lineage endpoints: listing a family's lineages, reading one, computing its
  * statistics, exporting it as an Excel workbook, and creating, updating, deleting and reordering.
  * Each handler passes path ids, query parameters or validated bodies straight to LineageService,
- * LineageStatisticsService or LineageExcelExportService. Results are wrapped in ApiResponse,
- * except the export, which returns raw bytes. No request user is resolved here, so services
- * receive only ids and request bodies.
+ * LineageStatisticsService or LineageExcelExportService. Several lineages can also be exported
+ * together as one zip archive holding one workbook per lineage. Results are wrapped in
+ * ApiResponse, except the two exports, which return raw bytes. No request user is resolved here,
+ * so services receive only ids and request bodies.
  */
 package com.selrebex.genealogy.web;
 
@@ -21,13 +22,22 @@
 
 import jakarta.validation.Valid;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import lombok.AllArgsConstructor;
 
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -39,6 +49,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api")
@@ -48,6 +59,12 @@
     private final LineageService lineageService;
     private final LineageStatisticsService lineageStatisticsService;
     private final LineageExcelExportService lineageExcelExportService;
+
+    private static final MediaType XLSX_MEDIA_TYPE =
+            MediaType.parseMediaType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+    private static final MediaType ZIP_MEDIA_TYPE = MediaType.parseMediaType("application/zip");
+    private static final String BATCH_EXPORT_FILENAME = "lineages.zip";
+    private static final int MAX_BATCH_EXPORT = 50;
 
     @GetMapping("/lineages")
     public ApiResponse<List<LineageRowDto>> lineages(@RequestParam("familyId") Long familyId) {
@@ -75,13 +92,38 @@
         // The whole workbook is held in memory as a byte array and returned as one body, and
         // Spring derives Content-Length from the array.
         LineageExcelExportService.ExportFile file = lineageExcelExportService.export(id);
-        // This uses the same encoding as the family backup download: spaces are turned from + into
-        // %20 so the filename* parameter decodes correctly.
-        String filename = URLEncoder.encode(file.filename(), StandardCharsets.UTF_8).replace("+", "%20");
         return ResponseEntity.ok()
-                .contentType(MediaType.parseMediaType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"))
-                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename*=UTF-8''" + filename)
+                .contentType(XLSX_MEDIA_TYPE)
+                .header(HttpHeaders.CONTENT_DISPOSITION, attachmentDisposition(file.filename()))
                 .body(file.bytes());
+    }
+
+    @GetMapping("/lineages/export.zip")
+    public ResponseEntity<byte[]> exportLineagesZip(@RequestParam("ids") List<Long> ids) {
+        // Repeated ids are exported once, in the order they first appear. Every workbook is built
+        // in memory before the archive is returned, so the number of lineages per request is capped.
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        uniqueIds.remove(null);
+        if (uniqueIds.isEmpty() || uniqueIds.size() > MAX_BATCH_EXPORT) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "ids must name between 1 and " + MAX_BATCH_EXPORT + " lineages");
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(buffer, StandardCharsets.UTF_8)) {
+            Set<String> usedNames = new HashSet<>();
+            for (Long id : uniqueIds) {
+                LineageExcelExportService.ExportFile file = lineageExcelExportService.export(id);
+                zip.putNextEntry(new ZipEntry(uniqueEntryName(file.filename(), usedNames)));
+                zip.write(file.bytes());
+                zip.closeEntry();
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to build lineage export archive", e);
+        }
+        return ResponseEntity.ok()
+                .contentType(ZIP_MEDIA_TYPE)
+                .header(HttpHeaders.CONTENT_DISPOSITION, attachmentDisposition(BATCH_EXPORT_FILENAME))
+                .body(buffer.toByteArray());
     }
 
     @PostMapping("/lineages")
@@ -112,4 +154,30 @@
         lineageService.deleteLineage(id);
         return ApiResponse.ok();
     }
+
+    private static String attachmentDisposition(String filename) {
+        // This uses the same encoding as the family backup download: spaces are turned from + into
+        // %20 so the filename* parameter decodes correctly.
+        String encoded = URLEncoder.encode(filename, StandardCharsets.UTF_8).replace("+", "%20");
+        return "attachment; filename*=UTF-8''" + encoded;
+    }
+
+    /**
+     * Keeps zip entry names distinct so extracting the archive never overwrites one workbook with
+     * another: later duplicates get " (2)", " (3)", ... before the extension.
+     */
+    private static String uniqueEntryName(String filename, Set<String> usedNames) {
+        if (usedNames.add(filename)) {
+            return filename;
+        }
+        int dot = filename.lastIndexOf('.');
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String extension = dot > 0 ? filename.substring(dot) : "";
+        for (int n = 2; ; n++) {
+            String candidate = base + " (" + n + ")" + extension;
+            if (usedNames.add(candidate)) {
+                return candidate;
+            }
+        }
+    }
 }
